On the third-party friend list, friends ticked for an invite are lost whenever the list reloads, either by pull-to-refresh or after following everyone. The invite button stays on screen, though, and tapping it then invites nobody. Ticks are also lost when the screen is recreated, for example on rotation.

Ticks should survive reloads and recreation, and the button should always match the ticks in the loaded list. An invite should go only to ticked friends currently loaded, once each. Friends already submitted for an invite must not come back ticked after a later reload.

The tick that marks a friend for an invite lives in one place only, the `invited` flag on an `InviteFriendModel` row. `onInviteChecked` writes it, and the `txtInvite` branch of `onClick` reads it back by walking `adapter.data`. Nothing else records what the user picked, so a tick lasts exactly as long as the row object that holds it.

That row object does not last long. When `isRefresh` is true, `onDataChange` passes the incoming list straight to `adapter.commitData(data)`, which replaces every row. The presenter probably builds new models for each load, so the replacement rows arrive with `invited` false. `onFollowAllSuccess` takes the same path, because it calls `onRefresh()` to reload the whole list. Following everyone therefore also throws away the invites being prepared.

The button makes this worse. Its visibility is computed in `onInviteChecked` and `onDataChange` never touches it, so after a reload it still reflects the old rows. Take a Facebook list with two invite rows whose `tip` values are "101" and "102". Ticking the second makes `selectedNum` 1 and shows the button. After a refresh both rows are unticked but the button is still visible, and tapping it calls `followUsers` with an empty list.

Recreation loses the ticks in a simpler way. `onCreate` only checks `type`, sets the content view, starts the load and subscribes to events. It takes nothing but the framework's own state from `savedInstanceState`, so a rotation starts with no picks at all.

The cure is to remember picks by the id that an invite is sent with, instead of by row. The `when` in `onClick` already defines that id: `tip` for Facebook and Line, `username` for Instagram, and nothing for other types. I move this rule into `inviteIdOf`, so that remembering a pick and sending it cannot disagree about which field counts. The comment in `createPresenter` says that `type` drives branching in `onClick`, so it has to name `inviteIdOf` instead.

A smaller option is to read the ticked ids out of `adapter.data` just before a refresh replaces it. That handles the two-row example, but it fails with paging. If a friend from the second page is ticked and the refresh brings only the first page, the pick has no row to land on, and the next refresh forgets it. A set that outlives the rows handles this case, and it is also the natural thing to write into the saved state. I put it in a small private class, `InviteSelection`, because the activity already holds plenty of view code.

With the new lines, `onInviteChecked` still sets `model.invited` and notifies the adapter, and in between it passes the model to `onToggled`, which adds or removes the id. `onDataChange` calls `applyTo(data)` before committing, so the rows are already ticked when the adapter first receives them. In the two-row example the set holds "102", the new second row gets `invited` true, the button stays visible with a real tick behind it, and tapping it sends a list containing "102".

The paging case needs a decision. Suppose the loaded rows are "101" to "104", with the last two from the second page, and "104" is ticked. A refresh then returns only "101" and "102". The old lines leave the button visible and send nothing. The new lines hide the button, because no loaded row is ticked, but they keep "104" in the set. When the second page is appended again, `applyTo` ticks it and the button returns.

I could instead send every remembered id, loaded or not. I decide against that because a missing row is ambiguous: the friend may sit on a later page, or may no longer be in the list at all. The invite goes only to rows that are loaded and ticked, so the user can always check in the list who is about to be invited. The cost is that a pick from a page that has not been reloaded waits until that page comes back.

Remembering picks creates a new risk after sending. Today a reload clears the ticks of friends who were just invited, and a naive set would put them back and offer the same friends again. `onClick` therefore calls `forget` on the ids it is about to pass to `followUsers`. I forget them at that point because `onClick` gets no result from `followUsers`, and I would have to check which callback follows a successful invite. If the request fails, the rows keep their ticks until the next reload, which is what happens now.

Duplicates also need care. If the list shifts between two page loads, the same friend can appear in two rows, and `applyTo` would tick both. The old loop would add that id twice, so `checkedIds` removes duplicates while keeping row order. A ticked row without an id still counts for the button, as it does today, but contributes nothing to the invite. `followUsers` can therefore still receive an empty list in that one case.

For the button, I pass the rows explicitly to `updateInviteButton` instead of reading `adapter.data` inside it. `onDataChange` already holds the final list in `rows`, so the result does not depend on when the adapter publishes its data. The label text and the rule of at least one ticked row are unchanged.

For recreation, `onSaveInstanceState` stores the ids as a string list, and `onCreate` reads them after the `type` check and before `setContentView`. The set is then filled before `initData` can lead to a call to `onDataChange`. The stored data is only short ids, so its size should not be a concern. `ActivityJumpUtil` builds an `Intent` for this class, and it needs no change, because no new extra is required.

A test should pin the two-row refresh first: tick "102", deliver new models with `isRefresh` true, and expect the second row ticked, the button visible and `followUsers` called with only "102". A second test should cover the paged case, with the button hidden after the refresh and shown again after the append. A third should send an invite, reload, and expect no ticks and no button. The last should recreate the activity with a saved state and check that the tick returns with the first load.

@@ -5,8 +5,10 @@
  * onContentChanged, which wires the views and the adapter and shows the loading state, and then
  * initData and initEvent run. The presenter reports back through the UserListView methods such as
  * onDataChange, onLoadFinish and the empty or error views. Adapter row actions come back through
- * ThirdPartyFriendsCallback and go on to the presenter. For Facebook, the stored account status
- * decides between logging in through FacebookConnector and loading the list at once.
+ * ThirdPartyFriendsCallback and go on to the presenter. The friends ticked for an invite are
+ * remembered by InviteSelection, which puts the ticks back after a reload or a recreation of the
+ * screen. For Facebook, the stored account status decides between logging in through
+ * FacebookConnector and loading the list at once.
  */
 package com.lorrenia.quasato.connect.activity
 
@@ -88,6 +90,12 @@
     private val adapter = ThirdPartyFriendAdapter()
 
     /**
+     * Remembers the friends ticked for an invite by id and not by row, because a reload replaces
+     * the row models and the tick would go away with them.
+     */
+    private val inviteSelection = InviteSelection { model -> inviteIdOf(model) }
+
+    /**
      * Only Facebook goes through the account-status check; every other type loads the list
      * straight away, and only the first entry of accountList is ever looked at.
      */
@@ -194,7 +202,7 @@
 
     override fun createPresenter(): UserListPresenter {
         // The presenter gets the same lazily read type that drives the branching in initData and
-        // onClick.
+        // inviteIdOf.
         return InviteThirdPartyPresenter(this, type)
     }
 
@@ -226,32 +234,12 @@
             imgBack -> finish()
             imgHelp -> showTipDialog()
             txtInvite -> {
-                // Collects one id per checked invite row: Facebook and Line rows give their tip,
-                // Instagram rows give their username. Null values and other types add nothing. For
-                // example, two checked Facebook rows, one with a null tip, give a list of one id.
-                // The list may be empty when followUsers is called.
-                val inviteIds = mutableListOf<String>()
-                adapter.data.forEach {
-                    if (it is InviteThirdPartyFriendComponent.InviteFriendModel) {
-                        if (it.invited) {
-                            // A null type skips the row through return@forEach, not the whole
-                            // click.
-                            when (type ?: return@forEach) {
-                                TYPE_ACCOUNT.TYPE_FACEBOOK -> it.tip?.let { tip ->
-                                    inviteIds.add(tip)
-                                }
-                                TYPE_ACCOUNT.TYPE_LINE -> it.tip?.let { tip ->
-                                    inviteIds.add(tip)
-                                }
-                                TYPE_ACCOUNT.TYPE_INSTAGRAM -> it.username?.let { username ->
-                                    inviteIds.add(username)
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
-                }
+                // Only ticked rows that are loaded right now are invited. Rows without an id add
+                // nothing, so the list may be empty when followUsers is called.
+                val inviteIds = inviteSelection.checkedIds(adapter.data)
+                // The ids are forgotten as they are sent, so a later reload does not tick the same
+                // friends again. The rows on screen keep their ticks until that reload.
+                inviteSelection.forget(inviteIds)
                 presenter().followUsers(inviteIds)
             }
         }
@@ -283,16 +271,23 @@
             finish()
             return
         }
+        // Restored before the first load starts, so the first rows to arrive already get their
+        // ticks back in onDataChange.
+        inviteSelection.restoreFrom(savedInstanceState)
         setContentView(R.layout.ff)
         initData()
         initEvent()
     }
 
     override fun onDataChange(data: List<Any>, isRefresh: Boolean) {
+        // The remembered ticks go onto the incoming rows before the adapter gets them, so they are
+        // never drawn without the tick first.
+        inviteSelection.applyTo(data)
+
         // A refresh replaces all rows. A later page is appended after removing a trailing
         // LoadMoreModel row, e.g. [a, b, LoadMore] plus [c, d] gives [a, b, c, d].
-        if (isRefresh) {
-            adapter.commitData(data)
+        val rows: List<Any> = if (isRefresh) {
+            data
         } else {
             val newContent = mutableListOf<Any>()
             newContent.addAll(adapter.data)
@@ -300,8 +295,12 @@
                 newContent.removeAt(newContent.size - 1)
             }
             newContent.addAll(data)
-            adapter.commitData(newContent)
-        }
+            newContent
+        }
+        adapter.commitData(rows)
+        // A refresh can take ticked rows away and a later page can bring them back, so the button
+        // is checked against the new rows every time.
+        updateInviteButton(rows)
         contentContainer.showContent()
     }
 
@@ -314,7 +313,8 @@
     }
 
     override fun onFollowAllSuccess() {
-        // After a follow-all, the whole list is reloaded so every row shows its new state.
+        // After a follow-all, the whole list is reloaded so every row shows its new state. Friends
+        // ticked for an invite get their ticks back when the new rows reach onDataChange.
         onRefresh()
     }
 
@@ -333,13 +333,10 @@
 
     override fun onInviteChecked(isChecked: Boolean, model: InviteThirdPartyFriendComponent.InviteFriendModel) {
         model.invited = isChecked
+        // The selection reads the flag from the model, so it has to be told after the flag is set.
+        inviteSelection.onToggled(model)
         adapter.notifyModelChanged(model)
-        // The selection is counted again over all rows after each toggle. The invite button shows
-        // only while at least one row is checked, and its label carries the app name.
-        val selectedNum = adapter.data.count { it is InviteThirdPartyFriendComponent.InviteFriendModel && it.invited }
-
-        txtInvite.visibility = if (selectedNum > 0) View.VISIBLE else View.GONE
-        txtInvite.text = getString(R.string.aly, type?.appName)
+        updateInviteButton(adapter.data)
     }
 
     override fun onLoadFinish() {
@@ -365,6 +362,28 @@
         }
     }
 
+    /**
+     * The id that an invite for this row is sent with, which is also the id the tick is remembered
+     * by. Facebook and Line rows carry it in tip, Instagram rows in username. The result is null
+     * when the row has no such value or the account type has no invite id.
+     */
+    private fun inviteIdOf(model: InviteThirdPartyFriendComponent.InviteFriendModel): String? {
+        return when (type) {
+            TYPE_ACCOUNT.TYPE_FACEBOOK, TYPE_ACCOUNT.TYPE_LINE -> model.tip
+            TYPE_ACCOUNT.TYPE_INSTAGRAM -> model.username
+            else -> null
+        }
+    }
+
+    /**
+     * The invite button shows only while at least one of the given rows is ticked, and its label
+     * carries the app name. Called after every toggle and after every change of the list.
+     */
+    private fun updateInviteButton(rows: Collection<Any>) {
+        txtInvite.visibility = if (inviteSelection.hasChecked(rows)) View.VISIBLE else View.GONE
+        txtInvite.text = getString(R.string.aly, type?.appName)
+    }
+
     fun showLoading() {
         contentContainer.showLoading()
     }
@@ -385,6 +404,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved. The rows are loaded again by the new instance, which then puts
+        // the ticks back.
+        inviteSelection.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // The listener is cleared before super.onDestroy so the connector holds no callback to
         // this activity afterwards.
@@ -397,7 +423,82 @@
 
     }
 
+    /**
+     * The friends the user has ticked for an invite, kept apart from the rows that show them.
+     *
+     * A remembered id may have no loaded row, e.g. when a friend from the second page was ticked
+     * and a refresh has brought back only the first page. Such an id waits here until its row is
+     * loaded again. It neither shows the invite button nor is sent before that, so an invite only
+     * goes to friends the user can find ticked in the list.
+     */
+    private class InviteSelection(private val idOf: (InviteThirdPartyFriendComponent.InviteFriendModel) -> String?) {
+
+        private val rememberedIds = linkedSetOf<String>()
+
+        /**
+         * Follows the invited flag of a row the user has just toggled. A row without an id cannot
+         * be recognised after a reload, so it is not remembered.
+         */
+        fun onToggled(model: InviteThirdPartyFriendComponent.InviteFriendModel) {
+            val id = idOf(model) ?: return
+            if (model.invited) {
+                rememberedIds.add(id)
+            } else {
+                rememberedIds.remove(id)
+            }
+        }
+
+        /**
+         * Ticks every invite row whose id is remembered. Other rows keep the flag they came with.
+         */
+        fun applyTo(rows: Collection<Any>) {
+            rows.forEach { row ->
+                if (row is InviteThirdPartyFriendComponent.InviteFriendModel) {
+                    val id = idOf(row)
+                    if (id != null && rememberedIds.contains(id)) {
+                        row.invited = true
+                    }
+                }
+            }
+        }
+
+        fun hasChecked(rows: Collection<Any>): Boolean {
+            return checkedRows(rows).isNotEmpty()
+        }
+
+        /**
+         * The ids of the ticked rows in row order. A friend who appears in two ticked rows is
+         * listed once, since applyTo ticks both of them.
+         */
+        fun checkedIds(rows: Collection<Any>): MutableList<String> {
+            return checkedRows(rows).mapNotNull(idOf).distinct().toMutableList()
+        }
+
+        fun forget(ids: Collection<String>) {
+            rememberedIds.removeAll(ids)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_INVITE_IDS, ArrayList(rememberedIds))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val ids = savedState?.getStringArrayList(STATE_INVITE_IDS) ?: return
+            rememberedIds.addAll(ids)
+        }
+
+        private fun checkedRows(rows: Collection<Any>): List<InviteThirdPartyFriendComponent.InviteFriendModel> {
+            return rows.filterIsInstance<InviteThirdPartyFriendComponent.InviteFriendModel>()
+                    .filter { it.invited }
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of the remembered invite ids in the saved instance state.
+         */
+        private const val STATE_INVITE_IDS = "invite_ids"
 
         @JvmStatic
         fun start(context: Context, account: TYPE_ACCOUNT) {
